A trail along a curved path can only be drawn today by chaining separate segments. Each segment stretches the whole texture from end to end and takes both widths from its own arguments. With a length-fading texture such as the trail texture, the fade therefore repeats at every joint instead of running once along the path. Segments also have no way to pick a texture range, unlike sprites and free quads.

Wanted: a way to draw a polyline trail as one textured strip, with the texture and the width tapering over its full length. Segments should accept a chosen UV range. When the near plane cuts off one end of a segment, the texture should be cut with it rather than squeezed onto what remains.

Right now `traco` builds one camera-facing quad between two world points. Both ends go into view space through `q.naVista`, and the segment is clipped against a near plane at z = -0.25. A perpendicular is measured in screen terms from the depth-divided ends. The last step writes four vertices with hard-coded texture coordinates: u is 0 on one side and 1 on the other, and v is 0.02 at A and 0.98 at B. Those coordinates never change. `sprite` takes a u0/v0/u1/v1 range and `quad` has its `quadUv` sibling, but the segment has no equivalent.

That fixed V range is what makes curved trails awkward. The trail texture built by `RASTRO` is strongest toward v = 1 and falls to nothing at v = 0, so it is designed to fade along the length of the strip. Suppose a caller approximates a curve with several `traco` calls. Every piece gets the full 0.02 to 0.98 range, so the trail brightens and fades again at each joint instead of once over the whole path. Widths have the same problem: `wa` and `wb` belong to one segment, so a taper over the whole path has to be worked out by every caller.

I want two things. First, the segment should take a UV range, mirroring `quadUv`. Second, a polyline method should walk a list of points and give each piece the slice of V and width that matches its share of the total length. The second depends on the first, because it only needs to call the segment code with a computed V range.

For the range I keep `traco` exactly as callers use it and turn it into a one-line delegate. It calls a new `tracoUv` with u0 = 0, v0 = 0.02, u1 = 1, v1 = 0.98. The body that exists today moves into `tracoUv` unchanged except for the vertex UVs and the clipping. I keep the argument order of `quadUv`: positions, then u0, v0, u1, v1, then colour and opacity. Here u0 goes on the side offset by minus the normal and u1 on the side offset by plus the normal, which matches where 0 and 1 sit today. v0 goes at A and v1 at B, which matches "v de A para B". When nothing is clipped, `traco` therefore writes the same four vertices it writes now. The existing calls pass twelve doubles after the quadro, so they still resolve to `traco` and nothing changes for them.

I do not add an overload named `traco` with extra float parameters. Java widens floats to double, and an overload whose parameter list differs only by inserted floats makes reading a call site harder than it needs to be. The name `tracoUv` follows the `quadUv` precedent already in the class.

Clipping needs care once the range is chosen by the caller. When A is in front of the plane, the code slides A toward B by k = (A.z - zn) / (A.z - B.z), so A lands exactly on the plane. Then it checks B the same way. The early return for "both in front" means at most one end ever moves: if A.z > zn then B.z must be at or below zn. Today the moved end keeps its original V. The whole texture is then squeezed onto the visible part, and as the camera passes through a beam the pattern visibly slides. The fix is to carry the V of each end in locals, `va` starting at v0 and `vb` at v1, and move them with the same k. If A is clipped, va becomes v0 + (v1 - v0) · k. If B is clipped, vb becomes v1 + (v0 - v1) · k. Take A.z = 0.75 and B.z = -1.25 from the existing comment, which give k = 0.5. With the default range, A's V is 0.02 today and becomes 0.02 + 0.96 · 0.5 = 0.5, exactly halfway along the texture, where the new A actually lies. This is the one visible difference for existing `traco` callers, and only for segments cut by the near plane. The task asks for it, and I update the comment above the clipping to say so.

I leave the widths at the clipped end as they are. `wA` and `wB` are applied after clipping, so a clipped end keeps the full width of its original endpoint. Interpolating them too would change how beams look when the camera is inside them, and nothing in this task calls for that.

The polyline method, `trilha`, takes the points as a flat array of x, y, z triples. This matches how the world points are already passed around as doubles. It also takes a start width w0 and an end width w1, then colour and opacity. It first sums the segment lengths. If there are fewer than two points, the total is effectively zero, or the opacity is already below the 0.002 threshold every shape uses, it returns without drawing. It then walks the segments with a running length. Each piece gets t0 = covered / total at its start and t1 = (covered + len) / total at its end. Its V is 0.02 + 0.96 · t, so the whole path spans the same 0.02 to 0.98 that a single `traco` uses. Its widths are w0 + (w1 - w0) · t. Zero-length pieces are skipped after the running length is updated, which is a no-op for them, so repeated points cost nothing.

As an example, take the three points (0,0,0), (3,0,0), (3,4,0) with w0 = 1, w1 = 0, and lengths 3 and 4 for a total of 7. Today a caller making two `traco` calls would give both pieces V from 0.02 to 0.98 and would have to compute the joint width themselves. With `trilha`, the first piece runs V 0.02 to about 0.431 and width 1 to about 0.571. The second runs V from about 0.431 to 0.98 and width from about 0.571 to 0. V and width agree at the shared point, so the fade of the trail texture runs once across the whole path.

Each piece still goes through `tracoUv`, so it gets its own near-plane clipping, its own `corDe` call and its own `garantir(4)`. Because each piece is clipped separately, a trail that passes behind the camera loses only the pieces or parts that cross the plane. With the V interpolation, the visible parts keep their proper share of the texture. The colour goes through `corDe` once per piece with the same inputs, so every piece gets the same vertex colour and alpha. Per-piece opacity fading is left to the texture, which is the point of this work.

Joints are not mitred. Each piece uses its own screen-space perpendicular, so a sharp bend leaves a small wedge gap on the outside and an overlap on the inside. With the additive and soft textures these strips use, that is hardly noticeable, and a proper join would need extra geometry the QUADS draw cannot express in one quad per piece. I accept it.

The class comment lists the shapes the batch collects, and I add trails to that list so it stays accurate. The note on `quad` saying that sprite and traco clip while quad does not stays true. `desenhar` needs nothing new, since the vertex layout and the count logic are untouched.

A test should pin down several behaviours. With no clipping, `traco` must produce the same twelve position values and the same UVs as today. The clipped example should give V 0.5 at the moved end. `trilha` over the three-point example should write eight vertices whose V values at the shared corner both equal 0.02 + 0.96 · 3/7. A single point, or two identical points, must add no quads.

@@ -1,5 +1,5 @@
 /*
- * Collects camera-facing sprites, segments and free quads as raw vertices already moved into view
+ * Collects camera-facing sprites, segments, trails and free quads as raw vertices already moved into view
  * space, then uploads them in one QUADS draw with the batch's blend mode. The shape methods turn
  * world points into view space with AmPalcoQuadro.naVista, pass colour through corDe, reserve room
  * with garantir and append four vertices with vt. desenhar swaps in an identity model-view matrix
@@ -203,6 +203,15 @@
      */
     public void traco(AmPalcoQuadro q, double ax, double ay, double az, double bx, double by, double bz,
                       double wa, double wb, double r, double g, double b, double a) {
+        tracoUv(q, ax, ay, az, bx, by, bz, wa, wb, 0f, 0.02f, 1f, 0.98f, r, g, b, a);
+    }
+
+    /**
+     * Segmento como traco, com faixa de UV escolhida: u0 e u1 vão pela largura, v0 fica em A e v1 em B.
+     */
+    public void tracoUv(AmPalcoQuadro q, double ax, double ay, double az, double bx, double by, double bz,
+                        double wa, double wb, float u0, float v0, float u1, float v1,
+                        double r, double g, double b, double a) {
         if (a <= 0.002) return;
         float[] A = new float[3];
         float[] B = new float[3];
@@ -212,15 +221,20 @@
         float zn = -0.25f;
         // When both ends are in front of the plane, nothing is drawn.
         if (A[2] > zn && B[2] > zn) return;
+        // V of each end follows the clipping, so the texture is cut with the segment instead of
+        // being squeezed onto the visible part.
+        float va = v0, vb = v1;
         if (A[2] > zn) {
             // The end in front of the plane slides along the segment onto it: A.z = 0.75 and B.z =
-            // -1.25 give k = 0.5, so A.z becomes exactly -0.25.
+            // -1.25 give k = 0.5, so A.z becomes exactly -0.25 and its V moves halfway to v1.
             float k = (A[2] - zn) / (A[2] - B[2]);
             for (int i = 0; i < 3; i++) A[i] = A[i] + (B[i] - A[i]) * k;
+            va = v0 + (v1 - v0) * k;
         }
         if (B[2] > zn) {
             float k = (B[2] - zn) / (B[2] - A[2]);
             for (int i = 0; i < 3; i++) B[i] = B[i] + (A[i] - B[i]) * k;
+            vb = v1 + (v0 - v1) * k;
         }
 
         // The direction is measured after dividing by depth, so the perpendicular below is
@@ -238,10 +252,41 @@
         float wA = (float) wa * 0.5f, wB = (float) wb * 0.5f;
         garantir(4);
         // u vai pela largura e v de A para B
-        vt(A[0] - nx * wA, A[1] - ny * wA, A[2], 0, 0.02f, cor[0], cor[1], cor[2], al);
-        vt(A[0] + nx * wA, A[1] + ny * wA, A[2], 1, 0.02f, cor[0], cor[1], cor[2], al);
-        vt(B[0] + nx * wB, B[1] + ny * wB, B[2], 1, 0.98f, cor[0], cor[1], cor[2], al);
-        vt(B[0] - nx * wB, B[1] - ny * wB, B[2], 0, 0.98f, cor[0], cor[1], cor[2], al);
+        vt(A[0] - nx * wA, A[1] - ny * wA, A[2], u0, va, cor[0], cor[1], cor[2], al);
+        vt(A[0] + nx * wA, A[1] + ny * wA, A[2], u1, va, cor[0], cor[1], cor[2], al);
+        vt(B[0] + nx * wB, B[1] + ny * wB, B[2], u1, vb, cor[0], cor[1], cor[2], al);
+        vt(B[0] - nx * wB, B[1] - ny * wB, B[2], u0, vb, cor[0], cor[1], cor[2], al);
+    }
+
+    /**
+     * Rastro por uma polilinha de pontos (x, y, z em sequência), com a textura e a largura indo de
+     * w0 a w1 ao longo do comprimento inteiro, e não por segmento.
+     */
+    public void trilha(AmPalcoQuadro q, double[] pts, double w0, double w1,
+                       double r, double g, double b, double a) {
+        int n = pts.length / 3;
+        if (n < 2 || a <= 0.002) return;
+        double total = 0;
+        for (int i = 1; i < n; i++) {
+            int p = (i - 1) * 3, c = i * 3;
+            double dx = pts[c] - pts[p], dy = pts[c + 1] - pts[p + 1], dz = pts[c + 2] - pts[p + 2];
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        if (total <= 1e-9) return;
+        // Each piece gets the share of V (0.02 to 0.98, as in traco) and of width that matches its
+        // share of the total length, so neighbouring pieces agree at the shared point.
+        double feito = 0;
+        for (int i = 1; i < n; i++) {
+            int p = (i - 1) * 3, c = i * 3;
+            double dx = pts[c] - pts[p], dy = pts[c + 1] - pts[p + 1], dz = pts[c + 2] - pts[p + 2];
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double t0 = feito / total, t1 = (feito + len) / total;
+            feito += len;
+            if (len <= 1e-9) continue;
+            tracoUv(q, pts[p], pts[p + 1], pts[p + 2], pts[c], pts[c + 1], pts[c + 2],
+                    w0 + (w1 - w0) * t0, w0 + (w1 - w0) * t1,
+                    0f, (float) (0.02 + 0.96 * t0), 1f, (float) (0.02 + 0.96 * t1), r, g, b, a);
+        }
     }
 
     /**
